The transaction tests only cover two paths: a body that throws, and commit conflicts. Nothing checks that an ordinary body is committed on its first attempt, keeps its new etag and triggers no rollback or abort notice. The failing-body case never checks that listeners hear about the rollback. The conflict test also mixes two scenarios in one method, so a failure does not say which path broke, and the exhausted-retry path never checks that the abandoned transaction is closed. Cover these paths, each as its own case, so the test reports which behaviour broke.

Each test here opens an API operation in the setup, runs one or more TransactionRunnable bodies against the configuration version of a fresh "Scooter" product, and finalizes the operation afterwards. Writes go through the private rename helper. It sets the title on a resource object, queues an update in a ResourceRequestCache bound to the runnable, and executes it, so the write is part of that runnable's transaction.

Today there are two test methods. The first shows that a body which throws has both of its writes undone: the stored title and the held object's etag. It also shows that the exception comes back as the same instance and that commit on the rolled-back transaction throws IllegalStateException. The second method does two things one after the other. It first lets one attempt conflict and checks that the second attempt commits with the title "Attempt 2". It then resets the counter and runs a body that always conflicts, checking for RESOURCE_CONTENTION, the attempt count of max retries plus one, and a single abort notice.

The most common path has no test at all: a body that returns normally and commits on the first try. Every other behaviour here is measured against it. If the runnable retried needlessly, sent a spurious rollback notice on a clean commit, or reset the held object's etag after a successful write the way it does after a rollback, no current test would notice. The first conflict scenario comes closest, but it always includes a conflict, so a clean commit is never exercised.

I want a case where the body adds a counting listener through getTransaction().addRollbackAndAbortListener, increments an attempt counter, renames the held object to "Renamed" and returns "done". The assertions are: execute returns "done", the body ran exactly once, and the listener counted zero notices. After the commit, the held object's etag differs from the one read before, the stored title is "Renamed", and the held etag equals the etag of a fresh read. The last assertion is the commit-side mirror of what the rollback test pins. There, rollback puts the old etag back on the held instance. Here, commit should leave the new etag alone, and that new etag is probably exactly what storage now reports. If it turns out the stored etag is recomputed at commit time instead of at write time, that assertion is the one to revisit. Still, it is the statement a caller holding the object actually relies on when issuing a later conditional update.

The failing-body test exercises rollback but never observes it from the listener side. The listener interface is named for rollback and abort, and the exhausted-retry case shows that abort notifies it. A body that throws is the plainest rollback there is, so I want that test to register a counting listener inside the body and assert exactly one notice afterwards. With the present lines, that listener is never attached, so the question is not even asked. With the new lines, a runnable that rolled back silently would fail on the count.

Three places now need a listener that counts into an AtomicInteger: the new success case, the failing-body case, and the exhausted-retry case, which today builds it inline as a lambda. A small private static helper that returns such a listener for a given counter keeps those three sites identical and short. The exhausted-retry case then gets its listener from the helper. It still holds that single instance in a local and adds it on every attempt, so the comment about the same instance being added each time stays true and stays relevant.

For the conflict method, I want to split it rather than extend it. Its second half currently runs after the first half has left the stored title at "Attempt 2" and depends on attempts.set(0) resetting shared state. If the first half fails, the second half never runs, so the report says nothing about contention handling. Splitting gives a method that only conflicts once and commits the next attempt, and a method that always conflicts and gives up. Each has its own counters, and each starts from the "Scooter" product that the setup creates fresh for every test. The first keeps its existing body and assertions unchanged: attempts 2, result "done", title "Attempt 2". It only gets a name that says what it now covers.

The exhausted-retry method keeps every existing check: the RESOURCE_CONTENTION error definition with the message as the failure text, attempts equal to getMaxRetriesForTransactionConflict() plus one, exactly one abort notice, and a stored title starting with "Outside". I am adding one more check that parallels the rollback test. The runnable is now held in a local instead of being executed anonymously inline, so after the contention failure the test can call getTransaction().commit() and expect IllegalStateException. An aborted transaction that could still be committed afterwards would defeat the point of giving up, and this mirrors what the failing-body test already demands after a rollback. This assumes getTransaction returns the last attempt's transaction once execute has thrown, which is probably how the runnable keeps it. That assumption is worth confirming when the case first runs.

I considered reusing the first conflict scenario to also assert how many notices a listener gets when a single conflict is retried. But the existing comment only promises one notice once the retries are exhausted. It says nothing about intermediate attempts, and the lines here do not show whether a retried attempt counts as a rollback. Pinning that would be guessing at behaviour rather than documenting it, so I leave the one-conflict case's listener expectations alone.

I also considered a body that throws a RuntimeException instead of a ProductDefinitionException. How execute wraps or rethrows unchecked exceptions is not something these lines show, and the existing failing test already covers rollback via the checked path. So that case waits for a clearer statement of intended behaviour.

A concrete walk-through of the new success case: the fresh product's title is "Scooter", and its etag before the body is some value E0. The body's write gives the held object a new etag E1, the commit succeeds on the first try, and attempts is 1. The listener added in that attempt receives nothing, so notices is 0. A fresh read returns title "Renamed" with etag E1. Under the present lines none of this is checked, so a runnable that committed but also fired a rollback notice, or ran the body twice, would pass.

For the failing body, the present lines assert that etagBefore is restored and the title reads "Scooter". The new lines additionally require rollbackNotices to be 1. For the exhausted-retry case, with a configured maximum of, say, 3 retries, attempts is still 4 and abortNotices still 1. Under the new lines, the final commit call must also throw IllegalStateException.

The file's opening comment describes exactly two tests: one for the failing body and one for conflicts. After the split and the new case there are four, so that comment has to describe the success case, the listener check in the failing case, and the two separate conflict cases. Otherwise it states something false about the file. No imports change: AtomicInteger, ResourceTransaction and the assertion methods used are already imported or in the same package. No production code is touched, and none of the existing checks is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Runs TransactionRunnable bodies against a fresh product's configuration version, inside one API
  * operation that is started before each test and finalized after it. A body writes by queuing an
- * update in a ResourceRequestCache bound to the runnable. One test checks that a failing body
- * undoes both the stored title and the held object's etag and leaves the transaction
- * uncommittable. The other forces a commit conflict by writing the same resource outside the
- * transaction. It shows that the body reruns until the configured retries are used up and then
- * fails with resource contention.
+ * update in a ResourceRequestCache bound to the runnable. One test checks that a body that returns
+ * normally is committed on its first attempt without any rollback or abort notice. Another checks
+ * that a failing body undoes both the stored title and the held object's etag, notifies its
+ * rollback listener once and leaves the transaction uncommittable. The last two force commit
+ * conflicts by writing the same resource outside the transaction. They show that the body reruns
+ * after a single conflict and that, when every commit conflicts, it reruns until the configured
+ * retries are used up, then fails with resource contention and leaves the transaction
+ * uncommittable.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -54,16 +57,48 @@
 	}
 
 	@Test
+	public void aSucceedingBodyIsCommittedOnItsFirstAttempt() throws Exception {
+		// The object is read before the transaction and kept, so the test can see what commit
+		// does to this same instance.
+		final AbstractRdfResource held = read();
+		final String etagBefore = held.getEtag();
+		final AtomicInteger attempts = new AtomicInteger();
+		final AtomicInteger notices = new AtomicInteger();
+		String committed = new TransactionRunnable<String>() {
+			@Override
+			String runInTransaction() throws ProductDefinitionException {
+				getTransaction().addRollbackAndAbortListener(countingInto(notices));
+				attempts.incrementAndGet();
+				rename(this, held, "Renamed");
+				return "done";
+			}
+		}.execute("succeeding");
+		// The body's result is returned as it is, and without a conflict the body runs once.
+		assertEquals("done", committed);
+		assertEquals(1, attempts.get());
+		// A commit is neither a rollback nor an abort, so the listener hears nothing.
+		assertEquals(0, notices.get());
+		// Unlike rollback, commit leaves the held object with the etag its write gave it, and that
+		// etag is the one now stored.
+		AbstractRdfResource stored = read();
+		assertNotEquals(etagBefore, held.getEtag());
+		assertEquals(stored.getEtag(), held.getEtag());
+		assertEquals("Renamed", stored.getTitleString());
+	}
+
+	@Test
 	public void aFailingBodyRollsBackItsWritesAndTheResourcesEtag() throws Exception {
 		// The object is read before the transaction and kept, so the test can see what rollback
 		// does to this same instance.
 		final AbstractRdfResource held = read();
 		final String etagBefore = held.getEtag();
+		final AtomicInteger rollbackNotices = new AtomicInteger();
 		final ProductDefinitionException failure = new ProductDefinitionInternalException(
 				new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, "the body failed"));
 		TransactionRunnable<Object> runnable = new TransactionRunnable<Object>() {
 			@Override
 			Object runInTransaction() throws ProductDefinitionException {
+				getTransaction().addRollbackAndAbortListener(countingInto(rollbackNotices));
 				rename(this, held, "Changed");
 				// The write inside the body has already changed the held object's etag.
 				assertNotEquals(etagBefore, held.getEtag());
@@ -80,6 +115,8 @@
 		// Rollback restored the held object's etag and left the stored title unchanged.
 		assertEquals(etagBefore, held.getEtag());
 		assertEquals("Scooter", read().getTitleString());
+		// The listener added in the body was told of the rollback exactly once.
+		assertEquals(1, rollbackNotices.get());
 		try {
 			// A transaction that has been rolled back cannot be committed afterwards.
 			runnable.getTransaction().commit();
@@ -89,7 +126,7 @@
 	}
 
 	@Test
-	public void aCommitConflictRerunsTheBodyUntilTheRetriesAreUsedUp() throws Exception {
+	public void aCommitConflictRerunsTheBodyAndCommitsTheNextAttempt() throws Exception {
 		final AtomicInteger attempts = new AtomicInteger();
 		String committed = new TransactionRunnable<String>() {
 			@Override
@@ -109,22 +146,27 @@
 		assertEquals(2, attempts.get());
 		assertEquals("Attempt 2", read().getTitleString());
 
-		attempts.set(0);
+	}
+
+	@Test
+	public void aCommitConflictThatNeverClearsFailsWithResourceContention() throws Exception {
+		final AtomicInteger attempts = new AtomicInteger();
 		final AtomicInteger abortNotices = new AtomicInteger();
 		// The same listener instance is added on every attempt, yet exactly one notice is expected
 		// after the retries run out.
-		final ResourceTransaction.RollbackAndAbortListener listener = transaction -> abortNotices.incrementAndGet();
-		try {
-			new TransactionRunnable<Object>() {
-				@Override
-				Object runInTransaction() throws ProductDefinitionException {
-					getTransaction().addRollbackAndAbortListener(listener);
-					attempts.incrementAndGet();
-					rename(this, read(), "Never committed");
-					changeOutsideTransaction();
-					return null;
-				}
-			}.execute("always conflicting");
+		final ResourceTransaction.RollbackAndAbortListener listener = countingInto(abortNotices);
+		TransactionRunnable<Object> runnable = new TransactionRunnable<Object>() {
+			@Override
+			Object runInTransaction() throws ProductDefinitionException {
+				getTransaction().addRollbackAndAbortListener(listener);
+				attempts.incrementAndGet();
+				rename(this, read(), "Never committed");
+				changeOutsideTransaction();
+				return null;
+			}
+		};
+		try {
+			runnable.execute("always conflicting");
 			fail();
 		} catch (ProductDefinitionException e) {
 			assertEquals(e.getMessage(), ErrorDefinition.RESOURCE_CONTENTION, e.getFirstErrorDefinition());
@@ -135,6 +177,12 @@
 		assertEquals(1, abortNotices.get());
 		// No attempt was committed, and the last outside write is what remains stored.
 		assertTrue(read().getTitleString().startsWith("Outside"));
+		try {
+			// A transaction aborted after its last conflict cannot be committed afterwards either.
+			runnable.getTransaction().commit();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 	}
 
 	private AbstractRdfResource read() throws ProductDefinitionException {
@@ -152,6 +200,11 @@
 		cache.executeRequests();
 	}
 
+	/** A listener that counts each rollback or abort notice it receives into the given counter. */
+	private static ResourceTransaction.RollbackAndAbortListener countingInto(final AtomicInteger notices) {
+		return transaction -> notices.incrementAndGet();
+	}
+
 	/**
 	 * Writes through ResourceUtils outside any runnable to give the pending commit a conflicting
 	 * change, with nanoTime making the title differ on each call.
